Some AgentforceConfiguration settings have no effect or cannot be set by a host app. The Builder gives no way to supply a theme manager or turn on Lightning Out, and its voice session options cannot be replaced. isLightningOutAvailable always returns false, even with the enableLightningOutProvider flag on and an application and agent id present.

Host apps should be able to set all three on the Builder and find them in the built configuration. isLightningOutAvailable should be true when Lightning Out is switched on, by setting or flag, and an application and non-blank agentId exist. Builders that set none of these keep today's defaults.

AgentforceConfiguration has an internal constructor, so a host app outside the module gets one only through the nested Builder. That makes the Builder the real public surface: a setting it does not expose is one a host app cannot choose. The Builder's own comment admits the gap. It says that build() never passes themeManager or lightningOutEnabled, so every built configuration gets createDefaultThemeManager() and false. Both are properties of the configuration, yet no caller of the Builder can influence them.

The voice session options have a milder form of the same problem. The Builder does hold a voiceSessionOptions field, but it is a val initialised with AgentforceVoiceSessionOptions(), and the comment above topAppBarBuilder says that callers can read it but not replace it. The two voice fields just above it, voiceProviderFactory and voiceUiProvider, are both var. A host app can therefore choose who provides voice, but it cannot hand over its own options object for the session.

The clearest defect is in isLightningOutAvailable. The getter tests that featureFlagSettings is non-null, that the enableLightningOutProvider flag is true, and that application is non-null. Inside that branch it evaluates agentId?.isBlank() and throws the result away. Control then falls through to an unconditional return false. Every condition is computed and none of them can affect the answer, and the getter never looks at lightningOutEnabled at all.

I treat these as one problem because fixing only part of it leaves a trap. If I pass lightningOutEnabled through build() and leave the getter alone, a host app gains a switch that changes nothing in the reported availability. If I repair only the getter, the flag starts to work, but the lightningOutEnabled property stays false in every built configuration. The purpose is that what a host app chooses reaches the configuration and is honoured there.

For the getter I have to settle what the discarded agentId check is meant to do. A blank agent id cannot identify an agent, and the check sits behind the other preconditions, so the sensible reading is that a non-blank agentId is the last requirement. I use isNullOrBlank from the standard library, so a null id and a whitespace-only id both give false. The existing call would yield null for a null id, and that case needs a definite answer as well.

The next decision is how lightningOutEnabled and the feature flag combine. Requiring both would mean that a host app which already turns the flag on still gets false until it also finds the second switch, and that is today's silent failure in another form. Ignoring lightningOutEnabled would leave a property whose name promises something it does not do. I let either one switch Lightning Out on, and I keep application and agentId as requirements in both cases. One consequence is that lightningOutEnabled = false does not veto the flag, so the field's comment has to say so.

I put the question of whether Lightning Out is switched on into a small private property, isLightningOutSwitchedOn. The public getter then reads as a single condition: switched on, application present, agentId not blank. The flag lookup keeps its getOrDefault call and its comparison with true, so an absent key still counts as off, and so does a null featureFlagSettings. I keep the key as a literal because it is needed in only one expression.

Take a configuration with the flag set to true, a non-null application and agentId "agent-1". Under the present getter the if condition holds, "agent-1".isBlank() gives false, that value is dropped, and the getter returns false. Under the new one isLightningOutSwitchedOn is true through the flag, the application is present, "agent-1" is not blank, and the result is true. With agentId "  " and everything else equal, the present result is false and the new result is also false, but now because the id is blank.

Now take a Builder on which the host app wants its own theme manager. Today there is no themeManager field to assign, and the built configuration carries a default one. With the new field, the assigned instance is exactly what the configuration exposes. If the field stays null, build() calls createDefaultThemeManager() at that moment, which matches what the Builder comment says happens now.

I make the Builder's themeManager nullable with a null default instead of initialising it with createDefaultThemeManager() directly. An eager default would construct a manager even when the caller is about to replace it, and it would share one default instance between two build() calls on the same Builder. With the null default, the fallback is created once per build() call. dataProvider in the same argument list already follows this pattern of an optional Builder field with an elvis fallback.

For voiceSessionOptions the smallest correct step is to turn the val into a var and keep its type and initial value. The type stays non-null, so build() needs no fallback for it and code that reads the field still compiles. I leave topAppBarBuilder and splashScreenBuilder as val. Each is typed as the same Default object it is initialised with, so a setter could accept nothing different. Opening those up would mean widening their types, which is a separate API decision. The comment over them names voiceSessionOptions among the fixed fields, so it has to lose that mention.

Compatibility with existing callers is straightforward. AgentforceClient, CopilotModal and the Java UserModule factory all start from the Builder constructor with an auth provider, and that constructor does not change. The new fields have defaults equal to what build() yields today, and a var adds a setter without removing the getter. The one difference an existing app may notice is the intended one: with the flag already on and both an application and a non-blank agentId set, isLightningOutAvailable becomes true. Code that branches on this property has probably never taken its true path, so that path should be checked before release.

Several comments become false and have to change together with the code. The file header says build() fills in a network and a data provider when none were set, and the theme manager now belongs in that sentence. The Builder comment about never passing the two settings must go. The class comment is a good place to describe the three settings, and the comment on build() should state the theme fallback next to the data provider order that it already explains.

Tests should pin the availability table first. The flag alone and lightningOutEnabled alone each give true when the application and a non-blank id are present. Neither switch gives false, and a missing application, a null id or a blank id gives false even when both switches are on. On the Builder side, a test should assert that an assigned themeManager and an assigned voiceSessionOptions come out as the same instances, and that lightningOutEnabled arrives as set. One more case should confirm that an untouched Builder still yields a non-null theme manager, lightningOutEnabled false and isLightningOutAvailable false.

@@ -2,8 +2,9 @@
  * Holds every collaborator the Agentforce library reads (auth, network, data, logging, navigation,
  * theme, voice) in one object whose properties are all read-only, created through the nested
  * Builder. Callers set the builder's var fields, then build() copies them into the internal
- * constructor and fills in a network and a data provider when none were set. The auth provider is
- * the one required input. It also backs the hybrid-mode token lambda, which queries the provider
+ * constructor and fills in a network, a data provider and a theme manager when none were set. The
+ * auth provider is the one required input. The configuration also reports whether Lightning Out
+ * can be used, and it backs the hybrid-mode token lambda, which queries the provider
  * each time it is invoked and yields an empty string when no token comes back. The empty companion
  * object gives other files a place to attach factory extensions.
  */
@@ -34,6 +35,15 @@
 /**
  * Configuration class for the Agentforce Library. This is the aggregate of all components
  * needed by the library to be configured properly.
+ *
+ * The constructor is internal, so host apps create instances through Builder and can choose only
+ * the settings that Builder exposes.
+ *
+ * @property themeManager the theme manager set on the builder, or a default one when none was set.
+ * @property lightningOutEnabled whether the host app switched Lightning Out on itself. This is
+ * only the switch; isLightningOutAvailable tells whether Lightning Out can actually be used.
+ * @property voiceSessionOptions the options set on the builder for voice sessions, or the default
+ * options when they were not replaced.
  */
 class AgentforceConfiguration internal constructor(
     val authCredentialProvider: AgentforceAuthCredentialProvider,
@@ -56,17 +66,27 @@
     val voiceUiProvider: AgentforceVoiceUIProvider?,
     val voiceSessionOptions: AgentforceVoiceSessionOptions?,
 ) {
+    /**
+     * Reports whether Lightning Out can be used with this configuration. It has to be switched on,
+     * and both an application and a non-blank agentId have to be present. A configuration that is
+     * switched on but lacks either of them reports false.
+     */
     val isLightningOutAvailable: Boolean
+        get() = isLightningOutSwitchedOn && application != null && !agentId.isNullOrBlank()
+
+    /**
+     * Either switch is enough: lightningOutEnabled, which the host app sets on the builder, or the
+     * enableLightningOutProvider feature flag. Leaving lightningOutEnabled at false therefore does
+     * not override a flag that is on.
+     */
+    private val isLightningOutSwitchedOn: Boolean
         get() {
+            if (lightningOutEnabled) {
+                return true
+            }
             // The flag lookup falls back to false when the key is absent from the flags map.
-            if (featureFlagSettings != null &&
-                featureFlagSettings.flags.getOrDefault("enableLightningOutProvider", false) == true &&
-                application != null
-            ) {
-                agentId?.isBlank()
-            }
-            // Lightning Out is never reported as available.
-            return false
+            return featureFlagSettings != null &&
+                featureFlagSettings.flags.getOrDefault("enableLightningOutProvider", false) == true
         }
 
     /**
@@ -78,9 +98,10 @@
 
     /**
      * Collects settings by mutation and turns them into a configuration with build(); only
-     * authCredentialProvider is required up front. build() never passes themeManager or
-     * lightningOutEnabled, so every built configuration gets createDefaultThemeManager() and
-     * false.
+     * authCredentialProvider is required up front. Every other field has a default, so callers
+     * assign only what they want to change. A builder on which themeManager and
+     * lightningOutEnabled are left alone produces a configuration with a default theme manager
+     * and with lightningOutEnabled set to false.
      */
     class Builder(
         val authCredentialProvider: AgentforceAuthCredentialProvider,
@@ -108,14 +129,28 @@
         var user: User? = null
         var permissions: AgentforcePermissions? = null
         /**
-         * This field, splashScreenBuilder and voiceSessionOptions are val, so callers can read
-         * them but not replace them, and build() always forwards these same defaults.
+         * When left null, build() substitutes a new manager from createDefaultThemeManager().
+         */
+        var themeManager: AgentforceThemeManager? = null
+        /**
+         * Set to true to switch Lightning Out on without the enableLightningOutProvider feature
+         * flag. False leaves the decision to that flag. In both cases the configuration reports
+         * Lightning Out as available only when application and a non-blank agentId are set too.
+         */
+        var lightningOutEnabled: Boolean = false
+        /**
+         * This field and splashScreenBuilder are val, so callers can read them but not replace
+         * them, and build() always forwards these same defaults.
          */
         val topAppBarBuilder: DefaultTopAppBarBuilder = DefaultTopAppBarBuilder
         val splashScreenBuilder: DefaultSplashScreenBuilder = DefaultSplashScreenBuilder
         var voiceProviderFactory: AgentforceVoiceProviderFactory? = null
         var voiceUiProvider: AgentforceVoiceUIProvider? = null
-        val voiceSessionOptions: AgentforceVoiceSessionOptions = AgentforceVoiceSessionOptions()
+        /**
+         * Starts as the default options. Assign another instance to change how voice sessions are
+         * set up.
+         */
+        var voiceSessionOptions: AgentforceVoiceSessionOptions = AgentforceVoiceSessionOptions()
 
         /**
          * The data provider falls back in this order: copilotDataProvider, then an
@@ -123,6 +158,10 @@
          * check reads the builder's network field, not the default created on the line above. So
          * with neither field set, the result pairs a new AgentforceNetworkImpl with a
          * DefaultDataProvider.
+         *
+         * The theme manager is the one set on the builder. When none is set, each call to build()
+         * creates its own default, so two configurations built from the same builder do not
+         * receive it from a shared field.
          */
         fun build() =
             AgentforceConfiguration(
@@ -138,6 +177,8 @@
                 dataProvider = this.copilotDataProvider ?: this.network?.let { AgentforceDataProviderImpl(it) } ?: DefaultDataProvider(),
                 user = this.user,
                 permissions = this.permissions,
+                themeManager = this.themeManager ?: createDefaultThemeManager(),
+                lightningOutEnabled = this.lightningOutEnabled,
                 topAppBarBuilder = this.topAppBarBuilder,
                 splashScreenBuilder = this.splashScreenBuilder,
                 voiceProviderFactory = this.voiceProviderFactory,
